On the phone-and-SMS-code screen the "next" button always looks and acts as if it were ready. A user who has not yet typed the code or the password, or who has not opened the user agreement when registering, only learns this from a toast after tapping. The button should look dimmed and ignore taps until the phone number, the code and the password are all filled in, and, for registration, until the agreement has been opened. It should become active as soon as that holds. This applies to registration, password recovery and phone binding.

Today `onCreate` reads the `type` extra, sets the title and tip from `TITLES` and `TIPS`, and shows the agreement row only when `type == 0`. After that, nothing about the "next" button (`mineRegisterNext`) changes during the screen's life. It stays enabled and fully opaque. All validation happens only after a tap. `onClick` first checks the phone with `Utils.isnotNull`. `next()` then checks the code, the password and, for registration, `mineRegisterAccept.isSelected()`. The first failure shows a toast and stops.

The button's appearance never reflects whether the form is complete, so the user cannot tell in advance that a tap will do nothing useful. With three fields plus an agreement, a user may need several taps, each producing a different toast, before the request is sent. The screen has all the information it needs to show readiness up front: the three `EditText`s and the selected state of the agreement text.

I want one method that computes readiness and applies it to the button. It looks at the trimmed text of `mineRegisterPhone`, `mineRegisterTest` and `mineLoginPwd`, using the same `Utils.isnotNull(...trim())` tests that `onClick` and `next()` already use. For `type == 0` it also requires `mineRegisterAccept.isSelected()`. Using the same predicates keeps the button's state consistent with the checks that would otherwise fire. Trimming matters: a field containing only spaces is treated as empty by `next()`, so the button must treat it as empty too. Otherwise the button would light up and the tap would still end in a toast.

Several events must call this method. Each field changes through typing, so a single shared `TextWatcher` whose `afterTextChanged` calls the method covers all three. One instance is enough because the method rereads all fields anyway. The watchers are attached in `onCreate` after `type` is read, followed by one direct call so the initial state is right before any typing. When the activity is recreated, the EditTexts restore their text after `onCreate`, which fires the watcher and sets the button correctly without extra work.

The agreement is the remaining input. In the `mine_register_accept` branch of `onClick`, the text is marked selected and `ContentWebActivity` is opened. Nothing in this class clears that mark. So the method is called right after `setSelected(true)`, before the other screen opens, and the button is already correct when the user comes back. The comment there says opening the agreement marks it accepted and nothing clears it. That remains true, and I extend it to mention the refresh.

For turning the button off, I could have the click handler ignore taps silently or remove the click listener. Setting `setEnabled(false)` on the view is simpler: a disabled view does not perform its click, so the ButterKnife-bound `onClick` is not reached for that id, and enabling it again restores clicks. The button is a plain `TextView` whose background may not have a disabled state. So I also set alpha, full when ready and half when not, to get visible feedback without touching layouts or resources. The other option would be to rely on a state-list drawable, but this class cannot assume one exists, and alpha needs nothing outside the class.

I keep the toasts in `next()` and the phone check in `onClick`. The phone check still matters for the send-code button, which this change does not touch: sending a code needs only the phone number and must stay usable while the other fields are empty. The checks in `next()` become a fallback. If the button is ever enabled while a field is somehow empty, the old behaviour still applies. Removing them would save lines but add risk for no benefit. I add a sentence to `next()`'s comment saying the button normally keeps it from being reached with missing input, so the comment does not suggest those toasts are the main path.

The effect depends on `type`. For `type == 0` the agreement counts. For types 1 and 2 the agreement row is hidden and the condition `type != 0 || selected` is always true, so only the three fields matter. The phone-binding entry from the mine tab passes `type` 2, and the login screen opens this class as well. Neither passes anything new, and both keep working with the default behaviour.

For example, take registration with phone "13800000000", an empty code, password "abc", and the agreement not opened. Today the button is enabled, and a tap shows "请输入验证码". After the code is typed, the next tap shows "请先阅读并同意用户服务协议". Under the new lines the button starts at alpha 0.5 and disabled, stays that way after the code "1234" is entered, and becomes enabled at alpha 1 only when the agreement text is tapped. A tap then goes straight to `RequestData.register`.

A second example: password recovery (`type` 1) with phone "13800000000", code "1234" and a password of three spaces. Today a tap trims the password to an empty string and shows "请输入密码". With the new lines the trimmed password is empty, so the button stays dimmed and never fires. Typing any non-space character enables it, and clearing the field disables it again, because every text change reruns the check.

One trade-off: during registration, a user who filled in everything but skipped the agreement no longer gets a toast explaining why nothing happens. The button is just dimmed. The agreement row is visible directly on the screen in that case, so I accept this rather than keeping the button tappable. Edge cases I checked: the method is never called before ButterKnife binding, because the watchers are attached after `ButterKnife.bind` and the first direct call comes after that too. The `VerificationTextView` countdown on the send button is independent of this change.

A test should set each `type`, fill the fields in different orders and assert `isEnabled()` and the alpha of the next button. It should cover whitespace-only input, clearing a field after it was filled, the agreement tap for `type` 0, and the agreement being irrelevant for types 1 and 2. It should also check that the send-code button still works with only a phone number entered.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,6 +84,23 @@
     @BindView(R.id.tv_account_login)
     TextView tvAccountLogin;
     private int type;
+    /**
+     * Shared by the phone, code and password fields; any change re-evaluates the next button.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +114,37 @@
         // The agreement row only shows for registration, and next() only demands acceptance when
         // type is 0.
         llProtocol.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // The next button follows the fields from the start, so it begins dimmed until they are
+        // filled in.
+        mineRegisterPhone.addTextChangedListener(fieldWatcher);
+        mineRegisterTest.addTextChangedListener(fieldWatcher);
+        mineLoginPwd.addTextChangedListener(fieldWatcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * The next button only accepts taps once phone, code and password are filled in (after
+     * trimming), and for registration once the agreement has been opened. A dimmed button shows
+     * that it is off.
+     */
+    private void updateNextEnabled() {
+        boolean ready = Utils.isnotNull(mineRegisterPhone.getText().toString().trim())
+                && Utils.isnotNull(mineRegisterTest.getText().toString().trim())
+                && Utils.isnotNull(mineLoginPwd.getText().toString().trim())
+                && (type != 0 || mineRegisterAccept.isSelected());
+        mineRegisterNext.setEnabled(ready);
+        mineRegisterNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.mine_register_send_message, R.id.mine_register_next, R.id.mine_register_accept})
     public void onClick(View view) {
         String phone = mineRegisterPhone.getText().toString().trim();
         // The agreement tap is handled before the phone check, so it works with an empty phone
-        // field. Opening it marks it accepted, and nothing here clears that mark.
+        // field. Opening it marks it accepted, and nothing here clears that mark. The next button
+        // is refreshed right away, so it is already correct when the user comes back.
         if (view.getId() == R.id.mine_register_accept) {
             mineRegisterAccept.setSelected(true);
+            updateNextEnabled();
             Bundle bundle = new Bundle();
             bundle.putString("tag", "用户服务协议");
             bundle.putString("CONTENT", getIntent().getStringExtra("Regestercontent"));
@@ -129,7 +170,8 @@
 
     /**
      * Checks run in order (code, then password, then agreement for type 0), and the first failure
-     * shows its toast and stops.
+     * shows its toast and stops. The next button normally stays disabled until these hold, so the
+     * toasts are a fallback.
      */
     private void next(String phone, final String code, final String password) {
         if (!Utils.isnotNull(code)) {
